In-app receivers can react when a push arrives, through the local broadcast "action.RECEIVE_PUSH_MSG", but they learn nothing about what the user does with the notification afterwards. Opening or removing one is only written to the log, so a screen that tracks pending pushes cannot update itself. Please send the local broadcast "action.OPEN_PUSH_MSG" when a notification is opened and "action.REMOVE_PUSH_MSG" when one is removed. Other code should be able to refer to both action names without retyping the strings. Arrival handling, the click and in-app callbacks, and the existing log output should stay as they are.

The class comment describes the imbalance directly. Incoming pushes produce a notification and then the local broadcast "action.RECEIVE_PUSH_MSG", while the click, open, in-app and removal callbacks only log. The open callback writes title, summary and extraMap to the log and finishes, and the removal callback does the same with messageId. The service therefore knows about both events, but no other part of the app can find out from it.

A local broadcast is the natural way to pass these events on, because receivers already learn about arrivals that way. The program registers this service by handing PushMsgIntentService::class.java to setPushIntentService, so that call supplies no instance on which a listener could be set. A listener held statically would also add state to a class whose comment promises that none is kept between calls. AppUtil.sendLocalBroadcast already takes a context and an action string for the arrival case, and two more actions fit it without any change elsewhere.

I want separate actions instead of reusing "action.RECEIVE_PUSH_MSG". A receiver for that action probably refreshes a list or a badge on the assumption that something new has come in, and it would run again on every open and every removal. With new names, existing receivers see exactly the broadcasts they see today. Open and removal also need different names from each other, because the broadcast carries nothing but its action, and a receiver has no other means of telling the two events apart.

The action strings become a contract between this service and whoever registers for them, so I put them in public constants on the companion object, ACTION_OPEN_PUSH_MSG and ACTION_REMOVE_PUSH_MSG. A misspelt constant fails to compile, whereas a misspelt literal simply never matches. I leave the existing arrival literal as it is, since replacing it would not serve this request.

As an example, take an opened notification with title "Sale", summary "Today only" and a non-null context. At present the log receives "onNotificationOpened: [title: Sale, summary: Today only, extraMap: null]" if the extras are null, and nothing else happens. With the new lines the log text is identical, and "action.OPEN_PUSH_MSG" is then broadcast once. Similarly, a removal with messageId "42" logs "onNotificationRemoved: [messageId: 42]" today, and afterwards it also sends "action.REMOVE_PUSH_MSG".

The context is nullable, so each broadcast depends on a null check, and a null context leaves only the log line, as now. The other arguments do not affect the decision: a null title or a null messageId still means that the user opened or removed something. Neither event carries its details to the receiver, because the helper is called with only a context and an action. I state this in the constants' documentation so that nobody expects a title or messageId there. A receiver that needs to know which push was affected would need a further extension.

There is a timing limit as well. A local broadcast reaches only receivers that are registered when it is sent, so if opening the notification is what starts the app, a screen created later will probably miss the event. That makes the signal suitable for updating live screens but not for deciding where to navigate at launch. It also still has to be checked whether the SDK reports opens and removals for notifications that the app posts itself through showNormalNotification. If it does not, those notifications stay silent, as they are today.

The class comment has to change too, because it would otherwise still claim that open and removal only log. It should keep saying so for the click and in-app callbacks, which I do not touch. A test should call each of the two callbacks with a real context and expect exactly one broadcast with the matching action and none with the other. It should repeat both calls with a null context and expect no broadcast and no exception. One case with null title, summary and extraMap should confirm that an open is still announced.

@@ -3,8 +3,10 @@
  * into on-device notifications. Both custom messages (onMessage) and SDK notifications
  * (onNotification) log the payload, show a normal notification through the showNormalNotification
  * extension, and then send the local broadcast "action.RECEIVE_PUSH_MSG" so in-app receivers can
- * react. The click, open, in-app and removal callbacks only log. No state is kept between calls,
- * and each callback checks its nullable context on its own.
+ * react. Opening a notification sends "action.OPEN_PUSH_MSG" and removing one sends
+ * "action.REMOVE_PUSH_MSG", without showing anything. The click and in-app callbacks only log.
+ * No state is kept between calls, and each callback that uses its nullable context checks it on
+ * its own.
  */
 package com.dz.app.main.service.alipush
 
@@ -18,6 +20,23 @@
 class PushMsgIntentService : AliyunMessageIntentService() {
 
     private val TAG = "PushMsgReceiver"
+
+    companion object {
+
+        /**
+         * Action of the local broadcast sent when the user opens a notification.
+         *
+         * The broadcast only signals the event. It carries no title, summary or extras.
+         */
+        const val ACTION_OPEN_PUSH_MSG = "action.OPEN_PUSH_MSG"
+
+        /**
+         * Action of the local broadcast sent when a notification is removed.
+         *
+         * The broadcast only signals the event. It does not carry the message id.
+         */
+        const val ACTION_REMOVE_PUSH_MSG = "action.REMOVE_PUSH_MSG"
+    }
 
     override fun onMessage(context: Context?, pushMsg: CPushMessage?) {
         LogUtils.DEBUG.e(
@@ -80,6 +99,11 @@
             TAG,
             "onNotificationOpened: [title: $title, summary: $summary, extraMap: $extraMap]"
         )
+        // The broadcast depends only on the context, so an open is still announced when the title,
+        // summary or extras are null.
+        if (context != null) {
+            AppUtil.sendLocalBroadcast(context, ACTION_OPEN_PUSH_MSG)
+        }
     }
 
     override fun onNotificationReceivedInApp(
@@ -105,5 +129,10 @@
             TAG,
             "onNotificationRemoved: [messageId: $messageId]"
         )
+        // Removal has its own action, so receivers can tell a removed notification from an opened
+        // one.
+        if (context != null) {
+            AppUtil.sendLocalBroadcast(context, ACTION_REMOVE_PUSH_MSG)
+        }
     }
 }
